The three requests on this screen each spell out the same steps for turning their fields into a JSON request body, so an encoding or content type fix has to be made three times and could easily miss one. Define that in one place, without altering what is sent.

Sending the SMS code, registering and looking up the inviter each fill a `paramsInfo` map and then repeat the same four statements: serialise with `JsonUtils.toJson`, wrap the string in a `StringEntity` with "utf-8", set it as the body, and set the content type to "application/json". Only the map entries differ between them. If one copy later gets a different charset or content type, nothing forces the others to follow, and one request would quietly diverge from the rest.

I move those four statements into a private `setJsonBody` that takes the `RequestParams` and the map. Each request keeps its own map entries, since those are the part that really is specific to it. I could pull the surrounding try and catch in as well and have a helper return finished params, but that touches more of each method and mixes the failure policy with the encoding. Declaring `throws Exception` lets the existing catch blocks go on printing whatever goes wrong.

The failure case needs care. Today, if serialising or building the entity throws, neither the body nor the content type has been set by then, and the exception reaches the catch. The helper evaluates things in the same order, entity first, then body, then content type, so the params are left in the same state. The comment about the format moves to the helper, while the remark that the send still goes ahead stays at the request it describes.

For a lookup with key "abc", the present lines serialise a map holding `key` = "abc", probably to `{"key":"abc"}`, and send it as UTF-8 JSON; the new lines pass the same map through the same calls and give the same body. A code request with `type` "1" likewise keeps its `mobile` and `type` entries. A test should pin down the body and content type of all three requests, ideally with a non-ASCII value in one of them so that the charset is covered too.

@@ -260,12 +260,8 @@
             Map<String, String> paramsInfo = new HashMap<>();
             paramsInfo.put("mobile", mobile);//用户名
             paramsInfo.put("type", "1");
-            // The body is JSON encoded as UTF-8 with an application/json content type. An
-            // exception while building it is printed, and the send still goes ahead.
-            String jsonParams = JsonUtils.toJson(paramsInfo);
-            StringEntity stringEntity = new StringEntity(jsonParams, "utf-8");
-            params.setBodyEntity(stringEntity);
-            params.setContentType("application/json");
+            // An exception while building the body is printed, and the send still goes ahead.
+            setJsonBody(params, paramsInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,6 +296,15 @@
     }
 
     /**
+     * Sets paramsInfo as the request body: JSON encoded as UTF-8 with an application/json content
+     * type. Exceptions are left to the caller.
+     */
+    private void setJsonBody(RequestParams params, Map<String, String> paramsInfo) throws Exception {
+        params.setBodyEntity(new StringEntity(JsonUtils.toJson(paramsInfo), "utf-8"));
+        params.setContentType("application/json");
+    }
+
+    /**
      * Sends the fields stored by the last next-button click, plus inviterKey under the
      * inviterMobile key. The code goes under volidateCode, spelled as in the map.
      */
@@ -315,10 +320,7 @@
             paramsInfo.put("volidateCode", validateCode); //验证码
             paramsInfo.put("inviterMobile", inviterKey); //邀请码
 
-            String jsonParams = JsonUtils.toJson(paramsInfo);
-            StringEntity stringEntity = new StringEntity(jsonParams, "utf-8");
-            params.setBodyEntity(stringEntity);
-            params.setContentType("application/json");
+            setJsonBody(params, paramsInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,10 +368,7 @@
                 Map<String, String> paramsInfo = new HashMap<>();
                 paramsInfo.put("key", inviterKey);
 
-                String jsonParams = JsonUtils.toJson(paramsInfo);
-                StringEntity stringEntity = new StringEntity(jsonParams, "utf-8");
-                params.setBodyEntity(stringEntity);
-                params.setContentType("application/json");
+                setJsonBody(params, paramsInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
